The block that prepares the favourites gallery on the home tab is hard to read. It removes the bet's duplicate by indexing into the list while looping over it. It also sets the card and gallery visibility in two mirrored branches, using constants reached through LinearLayout. The block should read plainly, and its behaviour must not change.

In establecerValores, when a bet is stored, a counted for loop walks pinchosFavoritos. It compares each item's identifier with the bet's, calls remove(i) on the list it is iterating, and breaks, and then the bet is inserted at index 0. This works only because of the break right after the removal. Anyone who later drops or moves the break gets skipped elements. The visibility step has the same kind of clumsiness. An if/else on size() == 0 repeats the same two setVisibility calls, changing only the constant, and it reaches GONE and VISIBLE through LinearLayout, although they are View constants.

I want an Iterator with its own remove(), which is the standard way to drop an element during a traversal. I also want to compute the visibility value once from isEmpty() and apply it to both card_favoritos and galleryFavoritos. I considered removeIf, but it needs a newer Android API level than this code may target. I also rejected a plain remove(Object), because it would depend on Pincho equality instead of the identifier comparison that decides the match today. The comparison stays exactly as it is, with == on getIdentificador(), so the matching rules cannot shift. View is already imported, so only java.util.Iterator is new. LinearLayout stays imported because the content_gallery fields still use it.

The behaviour must stay identical. Only the first matching favourite is removed, because the loop still breaks after the first hit. The bet is still inserted at position 0 afterwards. The emptiness check still runs after the insertion, so the existing comment about a stored bet keeping the card visible stays true. A test should cover three cases: a bet that is already a favourite, a bet that is not, and no bet with no favourites.

Example: favourites A (id 3) and B (id 7) with a bet of id 7. Today this gives [bet, A] and the card is VISIBLE. With the iterator, the next() call returning B matches, it.remove() drops it, and the result is the same [bet, A] and VISIBLE. With no bet and an empty list, both versions set card_favoritos and galleryFavoritos to GONE.

@@ -39,6 +39,7 @@
 import com.zalsaro.Telefono;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FragmentInicio extends Fragment implements android.view.View.OnClickListener{
     /**
@@ -174,9 +175,10 @@
         // already a favourite.
         if(apuesta != null)
         {
-            for(int i=0; i < pinchosFavoritos.size(); i++) {
-                if (pinchosFavoritos.get(i).getIdentificador() == apuesta.getIdentificador()) {
-                    pinchosFavoritos.remove(i);
+            Iterator<Pincho> iterador = pinchosFavoritos.iterator();
+            while (iterador.hasNext()) {
+                if (iterador.next().getIdentificador() == apuesta.getIdentificador()) {
+                    iterador.remove();
                     break;
                 }
             }
@@ -184,14 +186,9 @@
         }
         // The check comes after the bet is added, so a stored bet alone keeps the favourites card
         // visible.
-        if(pinchosFavoritos.size() == 0)
-        {
-        	card_favoritos.setVisibility(LinearLayout.GONE);
-        	galleryFavoritos.setVisibility(LinearLayout.GONE);
-        }else{
-        	card_favoritos.setVisibility(LinearLayout.VISIBLE);
-        	galleryFavoritos.setVisibility(LinearLayout.VISIBLE);
-        }
+        int visibilidadFavoritos = pinchosFavoritos.isEmpty() ? View.GONE : View.VISIBLE;
+        card_favoritos.setVisibility(visibilidadFavoritos);
+        galleryFavoritos.setVisibility(visibilidadFavoritos);
         adapterFavoritos = new AdapterFavoritos(getActivity(), -1, pinchosFavoritos);
         galleryFavoritos.setAdapter(adapterFavoritos);
         galleryFavoritos.setOnItemClickListener(new ClickFavorito());
